Setting a negative connect timeout in the SDK config and saving it hands that negative value straight to the scan layer, because only values between 0 and 3 seconds are corrected. A negative timeout makes no sense and should fall back to the normal 30 second default.

In save, the connect timeout given to ScanConfig comes from connectOutTime. It is raised to 3000 only when it is strictly positive and below 3000. The comment above that check says it outright: 0 and negative values skip the floor and pass through unchanged. For 0 that may be deliberate, since 0 could mean "no limit" further down. A negative timeout, though, has no sensible meaning. The setter accepts any long, so a caller who passes -1 by mistake, or an unset value read from some settings source, ends up with connectOutTime(-1) on the builder. What the scan layer does with that is probably undefined: an instant timeout or none at all.

I want negatives to fall back to the value the field starts with, 30 * 1000. That is the timeout a caller gets by not touching the setter, so it is the least surprising substitute. I don't want to clamp negatives up to the 3000 floor, because that turns a mistake into a short timeout rather than a normal one. Rejecting the save with an error status is also out, since save only reports CheckStatus.OK today and callers do not expect anything else. To keep the field initialiser and the fallback from drifting apart, I name the default and the 3000 floor as private constants and use them in both places. The field comment and the example comment in save get updated to match.

Edge cases: 0 stays 0, exactly as before. Values from 1 up to 2999 still become 3000. 3000 and above pass through unchanged. Only values below 0 change behaviour. The object handed to ConfigStore is saved before normalisation and keeps the raw value, and getConnectOutTime still returns what was set. So nothing reading the config back sees a difference. A test should pin down -1 → 30000, 0 → 0, 1500 → 3000 and 30000 → 30000 on the ScanConfig that gets built.

Example: with setConnectOutTime(-5000), the current lines pass -5000 to the builder, and the new lines pass 30000. With setConnectOutTime(1500), both pass 3000.

@@ -29,9 +29,18 @@
      */
     private long scanOutTime = 0l;
     /**
-     * Milliseconds (30000 by default), as the 3 second floor in save shows.
+     * Default connect timeout in milliseconds, also used by save when a negative value is set.
      */
-    private long connectOutTime = 30 * 1000;
+    private static final long DEFAULT_CONNECT_OUT_TIME = 30 * 1000;
+    /**
+     * Shortest positive connect timeout in milliseconds that save passes on.
+     */
+    private static final long MIN_CONNECT_OUT_TIME = 3000;
+
+    /**
+     * Milliseconds (DEFAULT_CONNECT_OUT_TIME by default), as the 3 second floor in save shows.
+     */
+    private long connectOutTime = DEFAULT_CONNECT_OUT_TIME;
     private boolean notCheckGPS;;
     private int unit;
     private String companyId;
@@ -103,11 +112,13 @@
 
         ConfigStore.getInstance().saveConfig(this);
 
-        // Example: 1500 becomes 3000 and 30000 stays as is; 0 and negative values skip the floor
-        // and pass through unchanged.
+        // Example: 1500 becomes 3000 and 30000 stays as is; 0 skips the floor and passes through
+        // unchanged, while a negative value is meaningless and falls back to the default.
         long timeout = connectOutTime;
-        if (timeout > 0 && timeout < 3000) {// 连接超时最少 3 秒
-            timeout = 3000;
+        if (timeout < 0) {
+            timeout = DEFAULT_CONNECT_OUT_TIME;
+        } else if (timeout > 0 && timeout < MIN_CONNECT_OUT_TIME) {// 连接超时最少 3 秒
+            timeout = MIN_CONNECT_OUT_TIME;
         }
 
         ScanConfig config = ScanConfig.builder()
